The two ad-unit session tests each do their own bookkeeping around the shared event managers. Each test empties only the manager it reads, in its own way. Each also repeats the comparison of the full log and of the last event's timestamp, and the interstitial one mixes the timestamp with the check that the ad reporter is gone. Make the setup and these checks uniform so that a new case is short to write and a failure is easy to read. Every current expectation must still be verified.

Both tests follow the same pattern: empty an event manager, report some events, compare the rendered log with a list of strings, then look at the timestamp of the last event. They spell it differently, though. The interstitial test calls BaseEventManager.getInstance() once to clear it, again for the log and again for the timestamp. The rewarded test keeps a local manager and clears it inside apply. Nothing in that pattern is specific to either ad unit, so the repetition only makes the actual expectations harder to find.

The weakest spot is the last assertion of the interstitial test. It builds listOf(9L, null) and compares it with a list holding the last timestamp and session.adReporter. These are unrelated facts: one is about the time passed to reportEvent, the other about what release does to the session. If the reporter were still there, the failure would show two lists, and the reader would have to work out which position matters. A separate assertNull on session.adReporter states the release rule directly and checks exactly the same thing.

For the setup I use a @Before method that clears both managers, reached through two small properties. The managers come from getInstance(), so events can probably outlive a single test, and a case that forgets to clear would then depend on execution order. I considered clearing them in property initialisers, since JUnit builds a fresh instance per test, but @Before states the intent plainly and runs right before the test body, closer to where the clearing happens now. The properties use getters, so getInstance() is still called at the point of use and not while the test class is being constructed. The existing org.junit wildcard import already covers Before.

For the checks I add an assertLogged extension on EventManager, next to log(), which it calls. It takes the expected timestamp of the last event first and then the expected lines as varargs. It compares the whole list, so a missing, extra or reordered event still fails, and only then reads events.last(). That order matters: with an empty log and a non-empty expectation, the list comparison fails first with a useful message, before last() could throw. I keep the timestamp mandatory because both tests check it, and a default would make it easy to lose.

As an example, the interstitial test ends with reportEvent given x to 1 and the time 9. Today the last rendered line must be "2001 x=1", and the timestamp is matched as the first element of the two-element list. With the helper, the same string is the last vararg and 9L is compared alone. If the timestamp were 8 instead, the present code would report a mismatch between [9, null] and [8, null], while the new code reports 9 against 8. In the rewarded test, the final event must still render with rewardAmount=5 and dynamicUserId=u, and its timestamp must still be 123.

No expected string changes, and neither does the order of the events. The comments explaining the merged placement, the 42|null argument and the reward fields stay true, because they describe the data and not how it is compared. The one extra effect is that each test now also empties the manager it does not read, which cannot affect its own assertions. These tests are the only thing that needs to pass, since the change is confined to how they prepare and compare.

@@ -21,9 +21,24 @@
     // order in the JSON does not matter.
     private fun EventManager.log() = events.map { e -> "${e.code} " + e.data.keys().asSequence().sorted().joinToString { "$it=${e.data[it]}" } }
 
+    private val baseManager get() = BaseEventManager.getInstance()
+    private val rewardedManager get() = RewardedEventManager.getInstance()
+
+    // The managers are shared, so every test starts with both of them empty.
+    @Before
+    fun clearEvents() {
+        baseManager.events.clear()
+        rewardedManager.events.clear()
+    }
+
+    // Compares the whole log in order, then the timestamp of its last event.
+    private fun EventManager.assertLogged(lastTimestamp: Long, vararg expected: String) {
+        assertEquals(expected.toList(), log())
+        assertEquals(lastTimestamp, events.last().timestamp)
+    }
+
     @Test
     fun interstitialMediationCodesWithMergedData() {
-        BaseEventManager.getInstance().events.clear()
         val session = AdUnitSession(AD_UNIT.INTERSTITIAL, Origin.MEDIATION, provider)
         session.adReporter.reportShowAd("home")
         session.initReporter.reportInitStarted("42", null)
@@ -33,15 +48,19 @@
         session.reportEvent(AdEvent.LOAD_AD, hashMapOf("x" to 1), 9)
         // Call data wins over the provider's: placement=home replaces none, and the null init
         // argument is joined as 42|null.
-        assertEquals(listOf("2100 placement=home, provider=SHOW_AD", "82312 ext1=42|null, placement=none, provider=INIT_STARTED",
+        baseManager.assertLogged(
+            9L,
+            "2100 placement=home, provider=SHOW_AD",
+            "82312 ext1=42|null, placement=none, provider=INIT_STARTED",
             "2300 duration=5, errorCode=3, placement=none, provider=AUCTION_FAILED",
-            "2303 auctionId=a1, placement=none, provider=AD_UNIT_CAPPED", "2001 x=1"), BaseEventManager.getInstance().log())
-        assertEquals(listOf(9L, null), listOf(BaseEventManager.getInstance().events.last().timestamp, session.adReporter))
+            "2303 auctionId=a1, placement=none, provider=AD_UNIT_CAPPED",
+            "2001 x=1"
+        )
+        assertNull(session.adReporter)
     }
 
     @Test
     fun rewardedProviderCodes() {
-        val manager = RewardedEventManager.getInstance().apply { events.clear() }
         val reporter = AdUnitSession(AD_UNIT.REWARDED_VIDEO, Origin.PROVIDER, null).adReporter
         reporter.reportShowAdChance(true)
         reporter.session.auctionReporter.reportUnitCapped("a1")
@@ -51,8 +70,11 @@
         // The unit-capped call in this provider-origin rewarded session logs nothing, and an empty
         // last argument adds no key. The reward's dynamicUserId u replaces x from the map, while
         // rewardAmount 5 is kept.
-        assertEquals(listOf("1209 status=true", "1202 errorCode=7, placement=p, reason=why",
-            "1010 dynamicUserId=u, placement=p, rewardAmount=5, rewardName=coin, transId=t"), manager.log())
-        assertEquals(123L, manager.events.last().timestamp)
+        rewardedManager.assertLogged(
+            123L,
+            "1209 status=true",
+            "1202 errorCode=7, placement=p, reason=why",
+            "1010 dynamicUserId=u, placement=p, rewardAmount=5, rewardName=coin, transId=t"
+        )
     }
 }
